The make-plan form handles its four text fields with the same boilerplate in three places. Each field is looked up with its own cast to the custom edit-text type, each getter repeats the same read-to-string call, and setValue repeats the empty-string concatenation once per field. Any change to how a field is read or written, such as trimming, a different null rule or another widget type, would have to be made four times and could easily drift. Each of these behaviours should be written once. What subclasses see must not change: the same strings come back and the same text appears in the fields.

Today this view class binds four EditTextWithCustomFont fields in initialize. It does so with four nearly identical lines, each casting the result of findViewById. It then exposes four getters, getName, getPhone, getFirstLocation and getSecondLocation, whose bodies differ only in which field they read. Each returns field.getText().toString(). Finally setValue writes all four fields from a MakePlan, and each line follows the same pattern of concatenating the plan value onto an empty string before calling setText. The javadoc on setValue explains that rule: a null value becomes the literal word "null".

The weakness is that the form's two real policies, how a field is read and how a value is turned into field text, are spelled out once per field rather than once for the form. The subclass relies on these getters heavily. It builds a share message from getName and getPhone, saves a new MakePlan from all four getters, and checks each getter against the empty string to decide whether the form is complete. If a maintainer later wants, for example, to trim whitespace before those emptiness checks, the rule has to be copied into four getters, and missing one would make the form inconsistent. The same goes for the null rule in setValue.

I plan to pull each policy into a small private helper. findField takes a resource id and does the one cast to EditTextWithCustomFont. readField takes a field and returns its current text as a String. writeField takes a field and a value and sets the text by concatenating the value onto an empty string, exactly as setValue does now. The getters then become single calls to readField, setValue becomes four calls to writeField, and initialize uses findField for the four edit fields. The comment about null becoming "null" moves onto writeField, because that is where the behaviour will live. The setValue javadoc has to be rewritten so it stays true.

I considered a generic lookup helper that would cover every findViewById in initialize, including the text views, card view and button. That needs an unchecked generic cast and touches lines that are not part of the form's field handling, so it goes beyond the duplication I am trying to remove. I also considered storing the four fields in an array and looping in setValue. But the getters are public API with distinct names that the subclass calls individually, and indexing into an array would make the plan-to-field mapping harder to read than four named calls.

The value parameter of writeField is typed as Object, so whatever the MakePlan getters return can be passed without knowing their exact types. Concatenating an Object onto "" gives the same string as concatenating the original value, including when it is null. If a getter returns a primitive, autoboxing followed by concatenation gives the same digits as before. The helpers are private, so no public name changes, and sendButtonClick and the field declarations stay as they are. The getters keep their names and return types, and every call the subclass makes keeps compiling.

Two examples show the behaviour is preserved. Suppose the user types "  Sara " in the name field. The current getName returns "  Sara " with its spaces, and after the refactor readField returns the same "  Sara ", so the subclass's emptiness check behaves identically. Suppose instead a stored plan has a null phone. The current setValue puts the text "null" into edtPhone, and writeField puts that same "null" there, because it uses the same concatenation.

Order of operations does not change. initialize still runs after setContentView in onCreate, so findField runs against the inflated layout, and the four fields are still assigned before the text views and the save card are bound. The getters still depend on onCreate having run, just as they do today.

A test should pin down what the subclass observes. After setValue with a plan of known strings, each getter should return the corresponding string. After setValue with a plan that has a null field, that getter should return "null". Text typed with surrounding whitespace should come back untouched, so that no trimming slips in as part of a refactor that promises to keep behaviour the same.

@@ -55,10 +55,10 @@
 
     private void initialize() {
 
-        edtFirstLocation = (EditTextWithCustomFont) findViewById(R.id.edtFirstLocation);
-        edtSecondLocation = (EditTextWithCustomFont) findViewById(R.id.edtSecondLocation);
-        edtname = (EditTextWithCustomFont) findViewById(R.id.edtName);
-        edtPhone = (EditTextWithCustomFont) findViewById(R.id.edtPhone);
+        edtFirstLocation = findField(R.id.edtFirstLocation);
+        edtSecondLocation = findField(R.id.edtSecondLocation);
+        edtname = findField(R.id.edtName);
+        edtPhone = findField(R.id.edtPhone);
         txtContact = (TextViewWithCustomFont) findViewById(R.id.txtContact);
         txtFirstLocation = (TextViewWithCustomFont) findViewById(R.id.txtFirstLocation);
         txtSecondLocation = (TextViewWithCustomFont) findViewById(R.id.txtSecondLocation);
@@ -77,6 +77,13 @@
     }
 
     /**
+     * Looks up one of the form's edit fields by id; only valid once the layout is set.
+     */
+    private EditTextWithCustomFont findField(int id) {
+        return (EditTextWithCustomFont) findViewById(id);
+    }
+
+    /**
      * One listener serves both the share-contact text and the save button, so it has to tell them
      * apart by the clicked view.
      */
@@ -87,30 +94,44 @@
     }
 
     public String getName() {
-        return edtname.getText().toString();
+        return readField(edtname);
     }
 
     public String getPhone() {
-        return edtPhone.getText().toString();
+        return readField(edtPhone);
     }
 
     public String getFirstLocation() {
-        return edtFirstLocation.getText().toString();
+        return readField(edtFirstLocation);
     }
 
     public String getSecondLocation() {
-        return edtSecondLocation.getText().toString();
+        return readField(edtSecondLocation);
     }
 
     /**
-     * Each value is concatenated onto an empty string to make it text, so a null value would
-     * appear as the word "null".
+     * Fills all four fields from the plan; writeField decides how each value becomes text.
      */
     public void setValue(MakePlan plan) {
 
-        edtFirstLocation.setText(""+plan.getFirstLocation());
-        edtSecondLocation.setText(""+plan.getSecondLocation());
-        edtname.setText(""+plan.getNameLname());
-        edtPhone.setText(""+plan.getPhone());
+        writeField(edtFirstLocation, plan.getFirstLocation());
+        writeField(edtSecondLocation, plan.getSecondLocation());
+        writeField(edtname, plan.getNameLname());
+        writeField(edtPhone, plan.getPhone());
+    }
+
+    /**
+     * Returns whatever is currently typed in the field.
+     */
+    private String readField(EditTextWithCustomFont field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The value is concatenated onto an empty string to make it text, so a null value would
+     * appear as the word "null".
+     */
+    private void writeField(EditTextWithCustomFont field, Object value) {
+        field.setText(""+value);
     }
 }
